A plant's credit card settings hold live and test credentials plus an environment, but callers must compare the environment value and pick the matching set themselves. Let the settings object say whether it is live and supply the security ID, user ID and password that apply, so the choice is made consistently.

The environment is a plain int that setEnvironment stores as given, and the live and test credentials sit in separate fields with separate accessors. Nothing next to those accessors ties the two together, so code that wants the credentials in force has to read the environment, compare it with ENVIRONMENT_PRODUCTION and then choose between two getters for each value. The web client already makes that comparison on its own. Every further caller that repeats it can get it slightly wrong, for instance by testing for the test value instead, or by switching the user ID and forgetting the password.

I want the rule in one place, on the object that owns both the selector and the values. An isProduction method carries the comparison, and three getters for the active security ID, user ID and password rest on it. Making the existing getters switch on the environment would be shorter, but it would be wrong: the persistence class writes the test password through getTestPassword and probably reads the live fields the same way, so a plain getter must keep returning its own field. The API value, source key, PIN code and client IP are left out, because they have no live and test pair to choose from.

Take an object with password "live" and testPassword "trial". Today, with the environment at 1, a caller has to know to ask for the live password, and at 0 for the test one. With the new getters, getActivePassword gives "live" at 1 and "trial" at 0. The setter accepts any int, so 7 is possible too; since isProduction is an equality check against the production value, 7 counts as not live and also gives "trial".

An unset test credential comes back as null instead of falling back to the live one, because silently using live values in a test setup would be worse than a visible gap. A test should pin down all three getters at 1, at 0 and at some other number, plus the null case. Nothing stored changes, as the additions only read fields, and callers that compare the environment themselves can move over when convenient.

@@ -61,6 +61,11 @@
 		this.environment = environment;
 	}
 
+	/** True only for ENVIRONMENT_PRODUCTION; every other value counts as test. */
+	public boolean isProduction() {
+		return environment == ENVIRONMENT_PRODUCTION;
+	}
+
 	public String getSecurityID() {
 		return securityID;
 	}
@@ -109,6 +114,22 @@
 		this.testPassword = testPassword;
 	}
 
+	/**
+	 * The getActive methods return the live or the test credential, whichever the environment
+	 * selects. An unset test credential is returned as null, never replaced by the live one.
+	 */
+	public String getActiveSecurityID() {
+		return isProduction() ? securityID : testSecurityID;
+	}
+
+	public String getActiveUserID() {
+		return isProduction() ? userID : testUserID;
+	}
+
+	public String getActivePassword() {
+		return isProduction() ? password : testPassword;
+	}
+
 	public String getTestApi() {
 		return testApi;
 	}
